While the picker scrolls, the row leaving the centre slot and the row entering it usually both overlap the centre band. Both are then painted fully in the selected colour, so two rows look selected at once. The colour also flips between normal and selected at the edge of the band, even though the text size already grows and shrinks gradually with distance from the centre.

The colour should follow the same distance as the text size. A row drifting out of the centre should fade smoothly towards the normal colour, and only the row actually in the slot should look fully selected.

Today `draw` does two different things for a row that passes `isOverlapCenter()`. For the text size, it takes the absolute `getDistanceToCenter()` and interpolates between `normalTextSize` and `selectedTextSize` with the factor `1 - distance / unitHeight`. For the colour, it simply calls `paint.setColor(picker.selectedColor)`. A row that does not overlap gets `normalColor` and `normalTextSize`. Size is continuous across the band but colour is a step.

The step shows because the band is wide. It runs from `controlHeight/2 - unitHeight/2 + 2` to `controlHeight/2 + unitHeight/2 - 2`, and a row counts as overlapping if its top or its bottom falls inside it, or if it covers it. Take controlHeight 250 and unitHeight 50. The centre slot's top is at 100 and the band is [102, 148].

A row at y+offset 80 has its bottom at 130, inside the band, with distance 20. The next row at 130 has its top inside the band, with distance -30. Both overlap, so both are painted in `selectedColor`, with sizes 17.6 and 16.4 for normal 14 and selected 20. Two rows look selected while the scroll is between slots, which is most of the time during a fling or drag.

The fix is to derive one weight from the distance and use it for both properties. The weight is 1 when the row's top lines up with the slot's top and falls linearly to 0 at one unitHeight away. That is exactly the factor `draw` already uses for size. I pull it into its own public method next to `getDistanceToCenter()` so size and colour cannot drift apart. The colour becomes a channel-wise mix of `normalColor` and `selectedColor` by that weight.

In the example, the row at 80 gets weight 0.6 and the row at 130 gets 0.4. The upper one is more selected-looking than the lower one, and neither is fully selected unless it sits in the slot.

I want the text size to stay exactly as it is today for every overlapping row. The weight computes `1 - |distance| / unitHeight`, which is the same expression, and I clamp it to [0, 1]. Could clamping change anything inside the band? The furthest an overlapping row can be is when its bottom just touches the band's top edge. Then y+offset is `controlHeight/2 - 3*unitHeight/2 + 2` and the distance is `unitHeight - 2`.

A row covering the band has a distance of at most 2 either way. So an overlapping row always has |distance| at most unitHeight - 2, the raw factor is already between about 2/unitHeight and 1, and the clamp never bites there. For unitHeight 50, distance 25 still gives size 17 as the existing comment says.

The clamp only matters if the weight is asked for on a row outside the band. `ScrollerNumberPicker` could plausibly want that later, and a weight below 0 or above 1 would be meaningless there. I replace the manual negation `if (!(distance > 0.0F)) distance *= -1F` with `Math.abs`, which gives the same result, including for zero.

For the colour mix I use `android.graphics.Color`. The file already depends on `android.graphics` for `Paint`, `Canvas` and `Rect`, and `Color.alpha/red/green/blue/argb` pack and unpack ARGB ints exactly as `Paint.setColor` expects. Each channel is `Math.round(from + (to - from) * weight)`. Alpha is mixed too, so a translucent normal colour fades towards an opaque selected one rather than jumping.

Take normal 0xFF999999, selected 0xFF000000 and weight 0.5. Each colour channel is 153 + (0 - 153) * 0.5 = 76.5, which rounds to 77, giving 0xFF4D4D4D. Alpha stays 255. With weight 1 the result is exactly `selectedColor`, and with weight 0 it is exactly `normalColor`, so a row sitting precisely in the slot looks the same as today.

One alternative the code suggests is to tighten `isOverlapCenter()` so only one row can ever overlap. I leave it alone. `ScrollerNumberPicker` and `ScrollAnimationTask` use it to decide which item is reported as selected, and narrowing the band would change which index they pick mid-scroll. A second alternative is to keep the snap but only highlight the nearest row. That needs knowledge of the other rows, which a single `PickerItem` does not have. The weight needs only the row's own position.

At the band edge the colour still changes branch, from the blended colour to plain `normalColor`. But the weight there is at most about 2/unitHeight, 0.04 for unitHeight 50, so the difference is a few levels per channel and not visible as a flip. The non-overlapping branch stays as it is, and so do `isInRange`, `moveBy`, `getDistanceToCenter` and the drawing position.

The header comment says draw "enlarges and recolours" by overlap and scales text size by distance. I update it to say colour is scaled by distance too. The inline comment about the size formula still holds, since the weight is the same factor.

A test should pin down a few things. The weight is 1 at distance 0 and 0.5 at ±unitHeight/2, and it clamps to 0 beyond one unitHeight. Mixing two colours at weight 0 and 1 returns them unchanged. In the two-row example, the upper row gets a colour nearer `selectedColor` than the lower row, and the text sizes stay 17.6 and 16.4.

@@ -1,12 +1,13 @@
 /*
  * One row of a ScrollerNumberPicker. It holds its text, its index, a base y and a temporary offset
  * on top of that y, and it draws itself. moveBy folds a move into y and clears the offset. draw
- * enlarges and recolours a row that overlaps the centre band, scaling its text size by distance
- * from the centre slot, and skips rows outside the control's height.
+ * enlarges and recolours a row that overlaps the centre band, scaling both its text size and its
+ * colour by distance from the centre slot, and skips rows outside the control's height.
  */
 package cn.com.quaritra.ui.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -43,18 +44,17 @@
             textRect = new Rect();
         }
         if (isOverlapCenter()) {
-            paint.setColor(picker.selectedColor);
-            float distance = getDistanceToCenter();
-            // Turns the signed distance into an absolute value.
-            if (!(distance > 0.0F)) {
-                distance *= -1F;
-            }
+            // Colour and text size follow the same weight, so a row half way out of the centre
+            // slot is drawn half way between the normal and the selected look. Two rows can
+            // overlap the band at once; only the one in the slot looks fully selected.
+            float weight = getCenterWeight();
+            paint.setColor(blendColor(picker.normalColor, picker.selectedColor, weight));
             float normalSize = picker.normalTextSize;
             float sizeRange = picker.selectedTextSize - picker.normalTextSize;
             // Text size moves from selectedTextSize at distance 0 down to normalTextSize at one
             // unitHeight away. For example, normal 14, selected 20, unitHeight 50 and distance 25
             // give (1 - 0.5) * 6 + 14 = 17.
-            float textSize = (1.0F - distance / picker.unitHeight) * sizeRange + normalSize;
+            float textSize = weight * sizeRange + normalSize;
             paint.setTextSize(textSize);
         } else {
             paint.setColor(picker.normalColor);
@@ -98,10 +98,43 @@
         return false;
     }
 
+    /**
+     * Returns how close the row is to the centre slot: 1 when its top lines up with the slot's
+     * top, falling linearly to 0 at one unitHeight away or further. For example, unitHeight 50
+     * and a distance of 25 in either direction give 0.5.
+     */
+    public float getCenterWeight() {
+        float distance = Math.abs(getDistanceToCenter());
+        float weight = 1.0F - distance / picker.unitHeight;
+        if (weight < 0.0F) {
+            return 0.0F;
+        }
+        if (weight > 1.0F) {
+            return 1.0F;
+        }
+        return weight;
+    }
+
     public float getDistanceToCenter() {
         // Positive when the row sits above the centre slot, negative when it sits below, and zero
         // when its top lines up with the slot's top.
         return (float) picker.controlHeight / 2.0F - picker.unitHeight / 2 - (y + offset);
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. Weight 0 gives from and weight 1
+     * gives to; for example 0xFF999999 and 0xFF000000 at 0.5 give 0xFF4D4D4D.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), weight);
+        int red = blendChannel(Color.red(from), Color.red(to), weight);
+        int green = blendChannel(Color.green(from), Color.green(to), weight);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), weight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
 }
